The package picker always lists every package of a product, including sold-out ones. A sold-out row only shows a disabled "售罄" button, and these rows still count towards the dialog's height. For products with many expired or sold-out packages, the buyable packages can be pushed down or even out of the first screen of the dialog. Screens that open the picker should be able to ask for only the purchasable packages. The current behaviour should stay the default. If nothing is purchasable, the dialog should still show the sold-out rows rather than an empty list.

Right now `onCreateDialog` takes the product's package list as it is. It assigns `productDetail.ProductItemInfo` straight to `itemList`, and the adapter then counts and binds exactly that list. In `onBindViewHolder`, each row compares its `OnlineStatus` with `OnlineStatus.Online.getId()`. A buyable row gets a blue button and a click listener. Anything else gets the grey "售罄" button, a disabled state and no listener. So sold-out packages are always rendered, always in whatever order the server sent them.

This matters for more than looks because of how the dialog's height is sized. The height is `DensityUtil.dip2px(76f)` times the adapter's item count, capped at three quarters of the screen height minus 49dp. Every sold-out row therefore adds 76dp to the list until the cap is reached. A product with a long tail of finished packages can fill the visible part of the dialog with rows nobody can tap. What I want is an opt-in mode where only online packages are listed. The existing behaviour stays the default, so the product detail screen keeps working unchanged with its single-argument `newInstance(productDetail)` call.

The natural way to ask for this is a second factory: `newInstance(ProductDetailResp, boolean hideSoldOut)`. The existing one-argument factory delegates to it with `false`. Callers that pass only the product still get every package in server order, exactly as today.

Where the flag lives needs some care. The product itself is held in the static `productDetail`, so every instance shares whatever the latest `newInstance` call supplied. I do not want the new option to inherit that sharing. A flag in a static field would leak from one dialog to the next. Instead I put it in the arguments bundle next to the product and read it back in `onCreateDialog` into an instance field. The arguments survive the framework re-creating the fragment through the empty constructor, so the option survives too. The key goes in a constant, so the writer and reader cannot drift apart. The existing `"productDetailResp"` key and the keys handed to the purchase activities stay as they are.

For the filtering, `itemList` is currently the product's own list object. Filtering in place would mutate the shared `productDetail` and remove packages from the object that is later serialized into the intent for `CompleteInfoActivity` or `SelectDepartureTimeActivity`. That would be wrong. So in hide mode I build a fresh `ArrayList` and copy in only the online entries, in their original order. When hiding is off, I keep handing back the original list, so nothing changes for the default path.

I also want the check "is this package online" in one place. The filter and the row binding must agree, or a row could survive the filter and still be drawn as sold out. A small static helper that compares `OnlineStatus` with `OnlineStatus.Online.getId()` serves both. `onBindViewHolder` calls it instead of repeating the comparison. The comparison itself is unchanged, so binding behaves exactly as before for every row.

The edge case worth deciding explicitly is a product where nothing is online. A strict filter would leave an empty list. The height would become zero times 76dp, and the user would see only the close button with no explanation. That is worse than today, where they at least see the packages marked "售罄". So when the filtered list comes out empty, I fall back to the full list. The dialog then looks exactly as it does without the option. This keeps the option purely about decluttering, never about hiding the fact that a product is sold out.

I considered two alternatives. One is to sort sold-out packages to the bottom instead of removing them. That keeps every row but still spends the height budget on them, and it changes order even for callers who did not ask. The other is to filter inside the adapter, skipping positions during bind. That would break the simple position-to-item mapping the click listener relies on: it reads `itemList.get(position)` for `ProductItemId`, `SaleStartDate` and `SaleEndDate`. Building a separate list up front keeps positions and items aligned, and the adapter stays untouched apart from the shared helper.

Because the filtered list is built before the adapter is attached, nothing downstream needs adjusting. The height computation already reads `getAdapter().getItemCount()`, so it automatically sizes to the filtered count. `setHasFixedSize(true)` stays valid, because the list still does not change while the dialog is open. The click listener's use of `position` indexes into the same list the adapter counted. The existing comment on `itemList` says it is filled in `onCreateDialog` and read by the adapter, which remains true. The file header, however, says `onCreateDialog` reads `ProductItemInfo` into `itemList`, and that needs to mention the new filtering so it does not mislead.

First example: a product whose three packages have statuses online, sold out, online. Today, with the one-argument factory call, the list has three rows. The middle one is grey and disabled, and the height is three times 76dp, provided that is below the cap. With `newInstance(product, true)`, `itemList` holds the first and third packages. The list has two blue rows, and the height is two times 76dp. Tapping the second row opens the activity for the third package's `ProductItemId`, because positions refer to the filtered list.

Second example: the same product with all three packages sold out. With hiding on, the filter finds nothing online and falls back to the original list. The dialog shows three grey "售罄" rows at three times 76dp, identical to the default mode. With hiding off, the output is exactly today's in both examples.

Null handling I leave as it is. If `ProductItemInfo` were null, today's code fails in `getItemCount`, and iterating it during filtering fails the same way. Adding a guard is not part of this option.

Tests should pin down several things. The one-argument factory leaves the flag false and the list identical to the product's list. With the flag on, only online entries remain, and their relative order is preserved. When every package is sold out, the full list comes back. The flag survives a round trip through the arguments bundle, independent of the static product field. The product's own `ProductItemInfo` is never shortened by the filtering.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's packages in a dialog anchored to the bottom of the screen, one row per package
  * with its name, minimum price and a buy button. newInstance stores the product in a static field
- * and in the arguments; onCreateDialog reads its ProductItemInfo into itemList, which
- * PackageAdapter then reads for every count and bind. Tapping an online package opens either
+ * and in the arguments, together with an optional flag asking to hide sold-out packages;
+ * onCreateDialog builds itemList from its ProductItemInfo, keeping only online packages when the
+ * flag is set and at least one package is online, and PackageAdapter then reads itemList for every
+ * count and bind. Tapping an online package opens either
  * CompleteInfoActivity or SelectDepartureTimeActivity, depending on whether the package has a sale
  * end date, and then closes the dialog.
  */
@@ -47,13 +49,38 @@
 
     static ProductDetailResp productDetail;
 
+    /**
+     * Arguments key for the hide-sold-out option. Unlike the product, the option is kept per
+     * instance, so one dialog's choice never carries over to the next.
+     */
+    private static final String ARG_HIDE_SOLD_OUT = "hideSoldOut";
+
+    /**
+     * Read from the arguments in onCreateDialog. When true, sold-out packages are left out of
+     * itemList unless no package is online at all.
+     */
+    boolean hideSoldOut;
+
     public static SelectPackageFragment newInstance (ProductDetailResp productDetailResp) {
+        // Lists every package, sold out or not, in the order the product gives them.
+        return newInstance(productDetailResp, false);
+    }
+
+    /**
+     * Same as newInstance(ProductDetailResp), but with hideSoldOut true only the packages that can
+     * be bought are listed. If none can be bought, every package is still listed so the dialog
+     * shows them as sold out instead of an empty list.
+     */
+    public static SelectPackageFragment newInstance (ProductDetailResp productDetailResp, boolean hideSoldOut) {
         SelectPackageFragment fragment = new SelectPackageFragment();
         // The product is kept in a static field, so every instance shares it and the most recent
         // call supplies the data. A copy also goes in the arguments for re-creation.
         productDetail = productDetailResp;
         Bundle args = new Bundle();
         args.putSerializable("productDetailResp", productDetailResp);
+        // The option only lives in the arguments, so it belongs to this instance and survives
+        // re-creation.
+        args.putBoolean(ARG_HIDE_SOLD_OUT, hideSoldOut);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,7 +99,9 @@
         if (productDetail == null && getArguments() != null) {
             productDetail = (ProductDetailResp) getArguments().getSerializable("productDetailResp");
         }
-        itemList = productDetail.ProductItemInfo;
+        hideSoldOut = getArguments() != null && getArguments().getBoolean(ARG_HIDE_SOLD_OUT, false);
+        // Filtering builds a new list, so the product's own package list is never shortened.
+        itemList = buildItemList(productDetail.ProductItemInfo, hideSoldOut);
         // Declared final so the close button's listener can dismiss this same dialog.
         final Dialog dialog = new Dialog(getActivity(), R.style.NoTitleDialogT);
 
@@ -121,6 +150,37 @@
         return dialog;
     }
 
+    /**
+     * Returns the packages to list. With hideSoldOut false this is the given list itself. With
+     * hideSoldOut true it is a new list holding only the online packages, in their original order;
+     * if that would be empty, the given list is returned so the sold-out rows are still shown.
+     */
+    ArrayList<ProductDetailResp.ProductItemInfoEntity> buildItemList(
+            ArrayList<ProductDetailResp.ProductItemInfoEntity> allItems, boolean hideSoldOut) {
+        if (!hideSoldOut) {
+            return allItems;
+        }
+        ArrayList<ProductDetailResp.ProductItemInfoEntity> onlineItems =
+                new ArrayList<ProductDetailResp.ProductItemInfoEntity>();
+        for (ProductDetailResp.ProductItemInfoEntity item : allItems) {
+            if (isOnline(item)) {
+                onlineItems.add(item);
+            }
+        }
+        if (onlineItems.isEmpty()) {
+            return allItems;
+        }
+        return onlineItems;
+    }
+
+    /**
+     * A package can be bought only when its status equals the Online id. Shared by the filter and
+     * the row binding so both always agree.
+     */
+    static boolean isOnline(ProductDetailResp.ProductItemInfoEntity item) {
+        return item.OnlineStatus == OnlineStatus.Online.getId();
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Returns early if the fragment is already added, so repeated taps do not add a second
@@ -150,7 +210,7 @@
             holder.tvMinPrice.setText("" + StringUtil.double2Integer(itemList.get(position).MinPrice));
             // Only packages whose status equals the Online id can be bought; any other status is
             // shown as sold out.
-            if (itemList.get(position).OnlineStatus == OnlineStatus.Online.getId()) {
+            if (isOnline(itemList.get(position))) {
                 holder.btnBuy.setText("购买");
                 holder.btnBuy.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_translucent_blue_bg_button));
                 holder.btnBuy.setEnabled(true);
